When a signed-in account has not verified its email, the profile panel shows a red "not verified" label. The verification notice with its resend button only opens by itself, and only when verification is required and skipping is not switched on. Once the user closes it, or when the skip setting suppresses it, there is no way to reach the resend action from the panel.

Tapping the red label should open the same notice whenever verification is required and the account is unverified. The green label, or the panel after an error, should not respond to taps.

Today the verification part of `onNext` does two separate things. It paints `verifiedStatus` red with `R.string.non_verified` when `getEmailVerifiedAt()` is null, and green with `R.string.verified` otherwise. Then it opens a full-window `Dialog` built from `R.layout.dialog_email_verify_notice`, but only when `getSkipEmailVerification() != 1`, `getEmailVerification() == 1` and the user is unverified. That dialog carries the resend button, which gets a `DialogActionClickListener`, a restart button and a close button that dismisses it.

The gap is that the dialog is the only way to reach the resend action, and it only appears as a side effect of an emission. If the user closes it with `bt_close`, nothing in the panel brings it back. The red label just sits there as text. With skip set to 1 and require set to 1, the user is told they are unverified and that verification matters, but is never given the notice at all.

The natural entry point is the label itself. It already exists, it already means "unverified" when red, and it sits next to the name and email in the profile panel. Making it tappable adds no new view and needs no new layout resource. The feature is small: tapping the red label opens the same notice the automatic path opens.

To do that without copying roughly twenty lines of dialog setup, I move the dialog construction into a private method on the subscriber, `showEmailVerifyNotice()`. The body stays as it is today: the same layout, the same gravity and size, the same resend listener built with `this`, the same `c6_2(this, 5)` on the restart button, and the same `DismissClickListener2(dialog, 2)` on the close button. It even keeps the double `show()` and `setAttributes` sequence. Because the method lives on the subscriber, `this` still refers to the subscriber, so the listeners receive exactly what they receive now. The automatic branch keeps its three-part condition and simply calls the method.

I considered an alternative the code suggests: keep the dialog inline and have the label's listener re-run the whole verification section with a remembered user. That would need a field holding the last user and would mix the painting logic with the opening logic. A method that only builds and shows the dialog is cleaner. Both callers need exactly that and nothing more.

The condition for the tap needs care. The automatic opening respects `getSkipEmailVerification() != 1`. I read that flag as "do not push the notice at the user", not as "verification is unavailable". So the tap depends only on `getEmailVerification() == 1` and a null `getEmailVerifiedAt()`. Ignoring the skip flag is the point: a user who deliberately taps the red label is asking for the notice. When `getEmailVerification()` is not 1, the app does not require verification, the resend flow is probably not meant to be offered, and the label stays inert even though it is red.

Rebinding is the next edge case. `onNext` runs on every emission, and the comment on `saveUser` says so explicitly. If an earlier emission made the label tappable and a later one carries a verification time, the old listener must go. So every emission either installs the listener or clears it. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable, because `setOnClickListener` sets clickable to true even when the listener passed is null. The clearing branch therefore also calls `setClickable(false)`, so the label does not keep a ripple or consume touches.

`onError` needs the same reset. It already hides `verifiedStatus` along with the rest of the details, so a hidden view cannot be tapped. Still, a hidden view with a live listener is a trap if anything later makes it visible without going through `onNext`. Clearing the listener and the clickable state next to the existing `setVisibility(View.GONE)` keeps the logged-out look honest. I also extend the leading comment in `onError` so it states that the label stops reopening the notice.

Lifecycle is fine for the tap path. The listener is attached to a view in the fragment's binding, so by the time a tap arrives the fragment is attached and `requireActivity()` inside `showEmailVerifyNotice()` is safe. The notice fills the window with `MATCH_PARENT` in both directions, so the user cannot tap the label a second time while a notice is open. A duplicate stack of dialogs from the label alone is therefore not a concern.

For the listener I use an anonymous `View.OnClickListener` whose `onClick` calls `showEmailVerifyNotice()`. `View` is already imported, and the file relies on listener objects rather than lambdas throughout. The new code stays in that style and needs no new import.

Two examples show the difference. With skip 1, require 1 and a null verified time, the current lines paint the label red and never open the notice, and tapping the label does nothing. After the change the label is still red and still no notice opens automatically, but a tap opens the notice with the resend button wired as before. With skip 0, require 1 and a null verified time, the current lines open the notice once. After the change it still opens once, and after closing it a tap on the red label opens it again.

A third case checks the clearing path. With require 1 and a verified time present, the label is green in both versions. Before the change it was never clickable. After the change the else branch explicitly clears any listener and clickability, so a session where the user verifies between two emissions ends up with an inert green label. With require 0 and no verified time, the label is red, nothing opens, and the label stays inert.

The header comment at the top of the file describes the verification step as "may open an email-verification notice". I add a sentence saying that the unverified label reopens the notice while verification is required, so the summary stays accurate. The comment above the automatic condition still holds word for word, and the examples in it remain correct.

A test should pin down several things. After an emission with require 1 and no verified time, `verifiedStatus` has a click listener, whatever the skip value. With require 0, or with a verified time, it has none and `isClickable()` is false. After `onError`, it has none either. Performing a click on the red label should show a dialog using the verify-notice layout. The automatic opening should still happen only for skip not 1, require 1 and unverified, and exactly as many dialogs should be shown as today for that case.

@@ -3,8 +3,10 @@
  * or resets them to a logged-out look on error. For a premium user it first picks a subscription
  * lookup by payment type and observes the matching view model data on the fragment's view
  * lifecycle. It then loads the avatar, name and email, saves the user, marks the verification
- * state and may open an email-verification notice. Finally it toggles the upgrade and subscription
- * sections and wires click handlers. Completion and subscription events are ignored.
+ * state and may open an email-verification notice. While verification is required and the account
+ * is unverified, tapping the verification label opens that notice again. Finally it toggles the
+ * upgrade and subscription sections and wires click handlers. Completion and subscription events
+ * are ignored.
  */
 package app.home;
 
@@ -104,34 +106,28 @@
             fragment.profileBinding.verifiedStatus.setText(R.string.verified);
             fragment.profileBinding.verifiedStatus.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireActivity(), R.color.light_green_400));
         }
+        // The red label reopens the notice whenever verification is required, even when automatic
+        // opening is skipped, so a user who closed it can still reach the resend button. Every
+        // emission rebinds the label, so a user who has since verified loses the tap again.
+        if (fragment.settingsProvider.getSettings().getEmailVerification() == 1
+                && user.getEmailVerifiedAt() == null) {
+            fragment.profileBinding.verifiedStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEmailVerifyNotice();
+                }
+            });
+        } else {
+            fragment.profileBinding.verifiedStatus.setOnClickListener(null);
+            fragment.profileBinding.verifiedStatus.setClickable(false);
+        }
         // The notice opens only when skipping is not set to 1, verification is set to 1, and the
         // user is unverified. Example: skip 0, require 1 and no verified time opens it; skip 1
         // never does.
         if (fragment.settingsProvider.getSettings().getSkipEmailVerification() != 1
                 && fragment.settingsProvider.getSettings().getEmailVerification() == 1
                 && user.getEmailVerifiedAt() == null) {
-            final Dialog dialog = new Dialog(fragment.requireActivity());
-            final WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.d(0, com.applovin.impl.adview.a0_2.c(
-                    dialog, 1, R.layout.dialog_email_verify_notice, false));
-            androidx.appcompat.widget.d_2.k(dialog, layoutParams);
-            // The notice fills the window.
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            final TextView mailTitle = dialog.findViewById(R.id.mailTitle);
-            final LinearLayout linearLayout = dialog.findViewById(R.id.resendTokenButton);
-            final ImageButton closeButton = dialog.findViewById(R.id.bt_close);
-            final Button button = dialog.findViewById(R.id.btnRestart);
-            // The resend button's listener receives this subscriber, the dialog, its views and the
-            // layout params.
-            linearLayout.setOnClickListener(new DialogActionClickListener(this, button, linearLayout, closeButton, dialog, mailTitle, layoutParams));
-            button.setOnClickListener(new c6_2(this, 5));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            // The close button dismisses the dialog.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showEmailVerifyNotice();
         }
         // Premium 0 shows the upgrade prompt; any other value shows the subscription section. A
         // value of 2 therefore counts as subscribed here, though it started no lookup above.
@@ -147,11 +143,40 @@
         fragment.profileBinding.accountButton.setOnClickListener(new com.appodeal.consent.view.e_2(this, 8));
     }
 
+    /**
+     * Opens the full-window email-verification notice with its resend, restart and close buttons.
+     * Used both for the automatic opening in onNext and for taps on the unverified label.
+     */
+    private void showEmailVerifyNotice() {
+        final Dialog dialog = new Dialog(fragment.requireActivity());
+        final WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.d(0, com.applovin.impl.adview.a0_2.c(
+                dialog, 1, R.layout.dialog_email_verify_notice, false));
+        androidx.appcompat.widget.d_2.k(dialog, layoutParams);
+        // The notice fills the window.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        final TextView mailTitle = dialog.findViewById(R.id.mailTitle);
+        final LinearLayout linearLayout = dialog.findViewById(R.id.resendTokenButton);
+        final ImageButton closeButton = dialog.findViewById(R.id.bt_close);
+        final Button button = dialog.findViewById(R.id.btnRestart);
+        // The resend button's listener receives this subscriber, the dialog, its views and the
+        // layout params.
+        linearLayout.setOnClickListener(new DialogActionClickListener(this, button, linearLayout, closeButton, dialog, mailTitle, layoutParams));
+        button.setOnClickListener(new c6_2(this, 5));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        // The close button dismisses the dialog.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public final void onError(@NotNull Throwable th) {
         // On error the panel returns to the logged-out look: the toolbar avatar, upgrade prompt,
-        // user details and account button are hidden, only the login section is shown, and the
-        // name is cleared.
+        // user details and account button are hidden, only the login section is shown, the
+        // name is cleared, and the verification label no longer reopens the notice.
         fragment.binding.toolbarLayout.userImageLayout.setVisibility(View.GONE);
         fragment.profileBinding.upgradeLayout.setVisibility(View.GONE);
         fragment.profileBinding.loginLayout.setVisibility(View.VISIBLE);
@@ -163,6 +188,8 @@
         fragment.profileBinding.userName.setText("");
         fragment.profileBinding.userName.setText("");
         fragment.profileBinding.verifiedStatus.setVisibility(View.GONE);
+        fragment.profileBinding.verifiedStatus.setOnClickListener(null);
+        fragment.profileBinding.verifiedStatus.setClickable(false);
         fragment.profileBinding.accountButton.setVisibility(View.GONE);
     }
 
